The interceptor's routing step tangles two unrelated rewrites, with and without the data header, behind an early exit, and each one sends its own result. Make it read as one choice followed by one send, with every outgoing request exactly as it is today.

Today route handles two kinds of request in one body. Without a data header it returns early from inside the null check, having swapped only scheme, host and port. With the header it falls through and builds a form POST to the domain root. Both paths declare their own local called url with a different meaning, and both end in their own chain.proceed wrapped around a long builder chain. To see that exactly one request goes out, and which kind, I have to read both chains to the end.

Kotlin's if is an expression, so the choice can be the argument of a single chain.proceed. Each rewrite then becomes a small private extension on Request that returns a Request, with a comment saying what it preserves or converts. I considered one shared builder filled in by two branches, but that keeps both meanings of url in the same function and hides that the branches share little beyond setting a URL. The signatures need okhttp3.Request imported. Replacing the raw body with FormBody is tempting, but it could change the content type or the encoding on the wire, so the body is still created from the same media type and string.

Take a data header of s=App.Work.Ratings&token=abc&page=2. Under the present lines the query is s=App.Work.Ratings, the form is token=abc&page=2, and the header is dropped; the new lines give the same. A header with no ampersand, such as s=App.Code.Config, still yields that query and an empty form, because the empty default of substringAfter stays. A GET for /a/b?x=1 without the header keeps its method, path and query and only moves to the configured server, before and after.

The domain is still computed on every call from scheme, so a change of scheme keeps taking effect on the next request. A test worth having pins those three inputs against a local server: method, path, query, body, and the absence of the data header on the form POST. Callers pass a method name and get their arguments back as before, so nothing changes for them.

@@ -10,6 +10,7 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -56,13 +57,20 @@
         val request = chain.request()
         val domain = HttpUrl.get("$scheme://${AppConstants.DOMAIN}/")
         val data = request.header("data")
-        if (data == null) {
-            val url = request.url().newBuilder().scheme(domain.scheme()).host(domain.host()).port(domain.port()).build()
-            return chain.proceed(request.newBuilder().url(url).build())
-        }
-        val url = domain.newBuilder().encodedQuery(data.substringBefore('&')).build()
+        return chain.proceed(if (data == null) request.movedTo(domain) else request.asFormPost(domain, data))
+    }
+
+    /** The same request on the domain's server; method, path and query stay. */
+    private fun Request.movedTo(domain: HttpUrl): Request {
+        val moved = url().newBuilder().scheme(domain.scheme()).host(domain.host()).port(domain.port()).build()
+        return newBuilder().url(moved).build()
+    }
+
+    /** A POST to the domain with the first field of data as the query and the others as the form. */
+    private fun Request.asFormPost(domain: HttpUrl, data: String): Request {
+        val target = domain.newBuilder().encodedQuery(data.substringBefore('&')).build()
         val form = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), data.substringAfter('&', ""))
-        return chain.proceed(request.newBuilder().url(url).removeHeader("data").post(form).build())
+        return newBuilder().url(target).removeHeader("data").post(form).build()
     }
 
     private object ReplyConverter : Converter.Factory() {
